A session's text is always broken into display lines using two fixed numbers buried in the code: pieces shorter than 30 characters are shown whole, and longer ones are wrapped once a line passes 18 characters. Nothing that shows a session can ask for wider or narrower lines, e.g. for a larger screen or a layout with bigger text. I would like to be able to request both limits when getting a session's lines, reject limits below 1, and keep today's output unchanged for everything that still asks without giving any limits.

Today GetSessions splits SessionText on newlines, periods, commas, colons, exclamation and question marks. Each piece then goes through one test, `string.length() < 30`. A piece that passes is added as it is. Any other piece is handed to GetSmallLines, and that method wraps greedily against a second fixed number, `currentLine.length() > 18`. Both numbers are literals inside the methods, so the only way to change how a session is cut into screen lines is to change the code. Every caller gets the same result.

That result depends on the display. SessionData probably uses GetSessions() to fill the lines shown in whichever layout the session has chosen, and the three layouts may not all suit the same line width. The missing piece is an option: let the caller choose the two limits, and keep the present values as the defaults.

I want to keep the two limits separate rather than fold them into one "width". They mean different things. The 30 decides whether a piece is wrapped at all. The 18 is a threshold that a line must pass before it is emitted, so wrapped lines usually come out longer than 18. A single number would have to invent a ratio between them, and only a ratio of exactly 30 to 18 could reproduce both numbers. So the new form is GetSessions(int maxLineLength, int wrapLength), and GetSmallLines gets an overload that takes wrapLength.

The existing no-argument methods stay and delegate to the new ones. GetSessions() and GetSmallLines(String) are probably relied on by SessionData and by the tests, which compare exact arrays such as the line ending in "than thirty letters ". For that reason the defaults must be exactly 30 and 18, used with the same comparisons, `<` for the piece length and `>` for the wrap threshold.

I name the defaults as public constants, DEFAULT_MAX_LINE_LENGTH = 30 and DEFAULT_WRAP_LENGTH = 18. Callers can then derive their own limits from them, for example a bit wider than the default, instead of copying the numbers. The alternative the class seems to invite is a new field next to Layout. I am avoiding that on purpose. Session is probably persisted by SessionsManager, and a new field would change what is stored. A method parameter changes nothing on disk.

Bad limits need a decision, because they do not fail loudly today, they just give strange output. With a maxLineLength of 0, the test `< 0` is never true, so even an empty piece goes to GetSmallLines. There `"".split("\\s")` yields a single empty word, and the empty piece comes back as a lone " ". A wrapLength of 0 or less turns every word into its own line. Neither is a sensible request, so both parameters must be at least 1. Anything smaller throws IllegalArgumentException with the offending value in the message. The overload of GetSmallLines is package-private, like the original, and is only reached through GetSessions after validation or through GetSmallLines(String) with the default 18, so I do not check its argument again there.

Here is one example. Take the piece "aaaaaaaaaa bbbbbbbbbb cc", which has 24 characters. Under the present lines, 24 < 30, so GetSessions returns it unchanged, and GetSessions() still does so after the change. With GetSessions(20, 30), 24 is not below 20, so the piece is wrapped with a threshold of 30. The words build up "aaaaaaaaaa bbbbbbbbbb cc ", which is 25 characters. That never passes 30, so the whole piece comes out as a single line with a trailing space. Calling GetSmallLines on the same piece with the default 18 gives "aaaaaaaaaa bbbbbbbbbb " (22 characters, emitted after the second word pushes it past 18) and then "cc ". This matches the example in the method's comment.

Here is a second example, a narrow request. GetSessions(30, 5) on "one two three four five six seven eight" gives a piece of 39 characters, so it is wrapped. "one " is 4, and adding "two " makes 8, which passes 5, so "one two " is emitted. "three " is 6 and is emitted alone, and so are "four " plus "five "... precisely, "four " is 5 and does not pass 5, so it joins "five " to give "four five ". Then "six seven " and "eight " follow. This shows that the wrap limit is a threshold, not a hard cap. The comment on the wrapping method has to say so in terms of wrapLength instead of a literal 18.

Several comments need updating so they stay true. The class header should mention that the line limits can be chosen. The javadoc on GetSmallLines moves to the new overload and speaks of wrapLength. It keeps the 22-character example, now stated "with wrapLength 18". The no-argument GetSmallLines gets a short note that it uses the default width. The comment about how the split treats empty pieces stays as it is, because the split itself does not change.

Tests should pin down four things. GetSessions() and GetSessions(DEFAULT_MAX_LINE_LENGTH, DEFAULT_WRAP_LENGTH) must return identical arrays for the existing sample text. A piece whose length is between a small maxLineLength and 30 must be wrapped under the small limit but left whole by default. A large wrapLength must keep a long piece on one line, as in the 25-character case above. Both GetSessions(0, 18) and GetSessions(30, 0) must throw IllegalArgumentException. None of the existing assertions needs to change.

@@ -1,6 +1,7 @@
 /*
  * Describes a user-written session (name, layout resource, text, creation time) and splits its
- * text into short display lines; the creation time also serves as its ID.
+ * text into short display lines, with default or caller-chosen line limits; the creation time
+ * also serves as its ID.
  */
 package andrei.brusentcov.hypnosisexperiments.data;
 
@@ -15,6 +16,11 @@
 	public String SessionText;
 	public long CreationDate;
 
+	/** Pieces of text shorter than this many characters are shown whole by GetSessions(). */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 30;
+	/** Longer pieces are wrapped, emitting a line once it passes this many characters. */
+	public static final int DEFAULT_WRAP_LENGTH = 18;
+
 	public Session(){
 		
 	}
@@ -27,6 +33,21 @@
 	}
 
 	public String[] GetSessions() {
+		return GetSessions(DEFAULT_MAX_LINE_LENGTH, DEFAULT_WRAP_LENGTH);
+	}
+
+	/**
+	 * Same split as GetSessions(), but with caller-chosen limits: pieces shorter than
+	 * maxLineLength stay whole, longer ones are wrapped with GetSmallLines(line, wrapLength).
+	 * Both limits must be at least 1.
+	 */
+	public String[] GetSessions(int maxLineLength, int wrapLength) {
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+		}
+		if (wrapLength < 1) {
+			throw new IllegalArgumentException("wrapLength must be at least 1: " + wrapLength);
+		}
 		ArrayList<String> arrayResult = new ArrayList<String>();
 
 		// Splits on newline, period, comma, colon, exclamation or question mark and drops those
@@ -34,10 +55,10 @@
 		String[] strings = SessionText.split("(\\n|\\.|,|:|!|\\?)");
 		for (int i = 0; i < strings.length; i++) {
 			String string = strings[i];
-			if(string.length() < 30){
+			if(string.length() < maxLineLength){
 				arrayResult.add(string);
 			}else{				
-				ArrayList<String> smallLines = GetSmallLines(string);
+				ArrayList<String> smallLines = GetSmallLines(string, wrapLength);
 				arrayResult.addAll(smallLines);
 			}
 		}
@@ -70,11 +91,19 @@
 
 
 	/**
-	 * Greedy wrap: each word is appended with a trailing space, and the line is emitted once it
-	 * passes 18 chars, so lines can run longer; e.g. 'aaaaaaaaaa bbbbbbbbbb cc' gives 'aaaaaaaaaa
-	 * bbbbbbbbbb ' (22 chars) and then 'cc '.
+	 * Greedy wrap with the default threshold of DEFAULT_WRAP_LENGTH (18) characters; see
+	 * GetSmallLines(String, int).
 	 */
 	ArrayList<String> GetSmallLines(String line) {
+		return GetSmallLines(line, DEFAULT_WRAP_LENGTH);
+	}
+
+	/**
+	 * Greedy wrap: each word is appended with a trailing space, and the line is emitted once it
+	 * passes wrapLength chars, so lines can run longer; e.g. with wrapLength 18,
+	 * 'aaaaaaaaaa bbbbbbbbbb cc' gives 'aaaaaaaaaa bbbbbbbbbb ' (22 chars) and then 'cc '.
+	 */
+	ArrayList<String> GetSmallLines(String line, int wrapLength) {
 		
 		ArrayList<String> result = new ArrayList<String>();
 
@@ -83,7 +112,7 @@
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
 			currentLine += word + " ";
-			if(currentLine.length() > 18){
+			if(currentLine.length() > wrapLength){
 				result.add(currentLine);
 				currentLine = "";
 			}
